On the screen for choosing where a post is sent, a range's header row shows only its name, even when several entries under it are ticked. Once the range is collapsed, or its ticked rows are scrolled away, nothing tells the user that something in it is still chosen, so a post can easily go to a group they forgot about. Each header should show how many of its entries are currently selected, next to the range name, and keep that number right as entries are tapped. A range with nothing selected should look as it does now.

The header text today comes from a single call, `mTvSetRangeName.setText(setRange.mName)`, followed by a `requestLayout()`. Nothing about the entries beneath the range goes into it. The selection lives only as a flag on each `PostGroupVM`, which the click handler flips with `groupVM.setSelected(!groupVM.isSelected())`. So the header has no link to the one fact the user cares about most before sending.

That matters because the header is often the only part of a range on screen. When a range is collapsed its child rows are gone, and their ticks go with them. A range called "Projects" with three entries, two of them selected, reads "Projects" under the present lines, exactly as it would with none selected. The new lines make it read "Projects (2)".

The number can be worked out where the header is drawn. The range is a `ParentListItem` from the expandable list library, and that interface hands out its children through `getChildItemList()`, so the holder can walk them and count those whose `isSelected()` is true. I prefer counting on demand to keeping a running total: a stored total would have to be told about every preselected entry and every change made elsewhere, while the flags are already the truth.

Drawing the count at bind time is not enough, though. A tap on a child row concerns that child, and no line in the click handler touches the header above it. Without something more, the header would keep saying "Projects (2)" after a third entry is ticked, until it happened to be bound again. A stale count is worse than none, so the refresh after a tap is as much a part of the feature as the number itself.

One way to refresh is to ask the list to rebind the header by its position. I would rather not: the child holder knows only its own layout position, and mapping that to the right header means knowing which ranges above are expanded. A rebind of the row probably also runs the default change animation, which makes the header flicker at each tap. Rewriting the text directly on the header holders needs no position at all.

So the adapter remembers the header holders it creates and, after a tap, asks each of them to redraw its name. Refreshing all of them instead of just one is deliberate. An entry may well turn up under more than one range, or the listener may clear entries in another range when one is picked; in both cases more than one header changes. There are only a handful of headers, so the extra work is tiny.

I hold those holders in a set backed by a `WeakHashMap`. The recycler is free to throw holders away, and a plain list would keep every discarded one, with its views, for as long as the adapter lives. With weak keys the set shrinks by itself. A holder sitting unused in the recycler's pool may still be refreshed, which is harmless, since its text is written again at its next bind.

The order inside the click handler needs care. The flag is flipped first, then `onGroupItemClick` runs, and only then should the headers be redrawn. The listener can alter the selection further, for instance by undoing a choice it does not accept, and a count taken before it ran would miss that. The screen that builds this adapter does install such a listener right after constructing it; what that listener does to other entries still has to be checked, but redrawing last covers whatever it does synchronously.

The refresh stays inside the existing `null != mGroupItemClickListener` check. Without a listener a tap flips nothing, so there is nothing to recount, and that behaviour remains. It is also why I give the child holder a separate `Runnable` instead of wrapping the caller's listener: a wrapper would never be null, and taps would start flipping flags on a list where nobody asked for it. The caller's listener object is still passed to the holder untouched.

Following one tap through makes the difference plain. Take the same range with two of three entries selected, and tap the third. Under the present lines its flag becomes true, the listener is told, and the header text is left alone. Under the new lines the same two things happen, then the header is redrawn and goes from "Projects (2)" to "Projects (3)". Tapping all three off again ends with plain "Projects", because the suffix is only appended when the count is above zero.

Some ranges may have no entries at all, and then the child list could be empty or null; I treat both as zero, so such a header shows only its name. A header holder can also be refreshed before it has ever been bound, when it has no range yet, and in that case the refresh simply returns. If entries arrive page by page, only those already in the range's list can be counted, which is right, since the user cannot have ticked the others. This is also why I show a bare count and not "2 of 5": the total might not be known.

For the look, I append the number in parentheses with a space before it, coloured with `R.color.blue_lorbedor`, a colour the app already has. Digits and parentheses need no translation, so no new string resource is involved. I set the name first with the same call as now and then use `append`, so the name itself goes through unchanged and a range with no selection gets exactly the text it has today. The `requestLayout()` stays at the end, because the text can now change width after a tap too. One thing to check on a device is a very long range name, where the layout might cut the suffix off.

I show the count whether the range is expanded or not. Showing it only while collapsed sounds neat, but in a long expanded range the ticked rows can be far off screen, and a number that comes and goes with the arrow would be harder to trust. Due ranges get the same treatment: the due tip keeps its own view, and a selected entry there deserves to be noticed just as much.

A test should pin down that a header bound with two selected entries shows the name followed by " (2)", that one with none selected shows the bare name, and that a null child list does the same. It should then tap a child row and expect the header text to change without a rebind, and repeat that with a listener that unselects the entry again, expecting the old number. A last case should tap with no listener set and expect both the flag and the header to stay as they are.

@@ -4,12 +4,16 @@
  * callbacks. Header rows show the range name, a due tip and an expand arrow that points up only
  * while a range that is not due is expanded. Child rows show a group, all colleagues, or a plain
  * name depending on the entry's type. Tapping a child row flips its selected flag and reports the
- * row position and entry to the listener.
+ * row position and entry to the listener. A header also shows, after the range name, how many of
+ * its entries are selected, and that number is redrawn after every tap on a child row.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import rx.functions.Action1;
 
@@ -46,6 +53,23 @@
      */
     private OnGroupRangeItemClickListener mGroupItemClickListener;
 
+    /**
+     * Header holders created so far, so their selected counts can be redrawn without a rebind. The
+     * references are weak, so holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Set<SetRangeViewHolder> mRangeViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<SetRangeViewHolder, Boolean>());
+
+    /**
+     * Run by a child holder after a tap has changed the selection.
+     */
+    private final Runnable mSelectionChangedAction = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelectedCounts();
+        }
+    };
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -70,7 +94,9 @@
 
     @Override
     public SetRangeViewHolder onCreateParentViewHolder(ViewGroup parent) {
-        return new SetRangeViewHolder(mInflater.inflate(R.layout.item_set_range, parent, false));
+        SetRangeViewHolder viewHolder = new SetRangeViewHolder(mInflater.inflate(R.layout.item_set_range, parent, false));
+        mRangeViewHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -80,7 +106,18 @@
         // whatever listener they got.
         SendRangeAdapter.GroupRangeViewHolder viewHolder = new GroupRangeViewHolder(mInflater.inflate(R.layout.item_group_range, childViewGroup, false));
         viewHolder.setGroupItemClickListener(mGroupItemClickListener);
+        viewHolder.setSelectionChangedAction(mSelectionChangedAction);
         return viewHolder;
+    }
+
+    /**
+     * Redraws the selected count of every header. All of them are refreshed, not only the header of
+     * the tapped row, because the listener may have changed entries of other ranges as well.
+     */
+    private void refreshSelectedCounts() {
+        for (SetRangeViewHolder viewHolder : mRangeViewHolders) {
+            viewHolder.refreshSelectedCount();
+        }
     }
 
     @Override
@@ -141,8 +178,53 @@
             } else {
                 mTvDueTips.setVisibility(View.GONE);
             }
+            showNameWithSelectedCount(setRange);
+        }
+
+        /**
+         * Redraws the name and count of the range from the last bind. Before the first bind there
+         * is no range, so nothing is drawn.
+         */
+        void refreshSelectedCount() {
+            if (mSetRange != null) {
+                showNameWithSelectedCount(mSetRange);
+            }
+        }
+
+        /**
+         * Shows the range name, followed by the number of selected entries in parentheses. With
+         * nothing selected only the name is shown.
+         */
+        private void showNameWithSelectedCount(SetRange setRange) {
             mTvSetRangeName.setText(setRange.mName);
+            int selectedCount = countSelected(setRange);
+            if (selectedCount > 0) {
+                SpannableString countText = new SpannableString(" (" + selectedCount + ")");
+                int countColor = itemView.getContext().getResources().getColor(R.color.blue_lorbedor);
+                countText.setSpan(new ForegroundColorSpan(countColor), 0, countText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvSetRangeName.append(countText);
+            }
             mTvSetRangeName.requestLayout();
+        }
+
+        /**
+         * Counts from the entries' own flags each time, so preselected entries and changes made by
+         * the listener are included.
+         */
+        private static int countSelected(SetRange setRange) {
+            List<?> entries = setRange.getChildItemList();
+            // A range without entries may have no list at all.
+            if (entries == null) {
+                return 0;
+            }
+            int selectedCount = 0;
+            for (Object entry : entries) {
+                if (((PostGroupVM) entry).isSelected()) {
+                    selectedCount++;
+                }
+            }
+            return selectedCount;
         }
 
         /**
@@ -174,6 +256,8 @@
         private Context mContext;
         private OnGroupRangeItemClickListener mGroupItemClickListener;
 
+        private Runnable mSelectionChangedAction;
+
         public GroupRangeViewHolder(View itemView) {
             super(itemView);
             mContext = itemView.getContext();
@@ -182,6 +266,13 @@
 
         public void setGroupItemClickListener(OnGroupRangeItemClickListener groupItemClickListener) {
             mGroupItemClickListener = groupItemClickListener;
+        }
+
+        /**
+         * Sets what to run after a tap has flipped the selection and the listener has returned.
+         */
+        void setSelectionChangedAction(Runnable selectionChangedAction) {
+            mSelectionChangedAction = selectionChangedAction;
         }
 
         @SuppressLint("SwitchIntDef")
@@ -223,6 +314,10 @@
                     if (null != mGroupItemClickListener) {
                         groupVM.setSelected(!groupVM.isSelected());
                         mGroupItemClickListener.onGroupItemClick(getLayoutPosition(), groupVM);
+                        // Runs last, so the header counts include whatever the listener changed.
+                        if (null != mSelectionChangedAction) {
+                            mSelectionChangedAction.run();
+                        }
                     }
                 }
             });
